Buffering during an ad break is always reported as ad buffering, even when the viewer has just started a seek. Refilling the buffer after a seek is expected and says nothing about ad delivery, so these reports overstate how often ads stall.

Please let whoever creates the event handlers choose to leave seek-induced buffering out of the ad-buffering analytics. Playback state must still change as it does now. A stall that happens once playback has moved on from the seek must still be reported, and code that does not opt in must see no difference.

In the Buffering branch, the only condition on `reportAdBuffering` is `session.adBreak != null`. The SeekStart branch does nothing except log `event.seekTarget`. So the handler is told that a seek has begun, but the information is gone by the time the next Buffering event arrives. A viewer who seeks inside an ad break, or into one, probably triggers a buffer refill, and that refill is counted exactly like a network stall during an ad.

The cause lies partly in how the class is built. `PlaybackEventHandler` takes the event as a constructor parameter, so one instance serves one event. A plain private field set on SeekStart would never be read by the handler that receives the following Buffering event. The memory of the seek has to live in an object that outlasts a single handler, and the code that creates the handlers has to supply it.

I considered a property on the adapter next to `adapter.started`, since that flag already carries information from one event to the next. That would make the new behaviour unconditional, whereas it should be opt-in, and it would need a change to the adapter class. A flag in a companion object is worse, because two players would then share one seek. I prefer a small `SeekBufferingFilter` class that the owner creates once and passes to every handler. It is a nullable last constructor parameter with a default of null, so existing three-argument constructor calls still compile and keep every ad-break report.

The filter holds one boolean, `isSeekPending`. SeekStart sets it, and the Buffering branch reads it in addition to the ad-break check. I do not clear it when a Buffering event reads it, because one seek may produce more than one Buffering event before playback continues, and all of them have the same cause. Several SeekStart events in a row, as when the viewer scrubs, simply leave the flag set.

The harder question is when the seek is over. A Playing event is the obvious end, so the flag is cleared there, next to `adapter.started = true`. That alone is not enough. A seek to a position that is already buffered may never cause a Buffering or a new Playing event, and the flag would then stay set until the next real stall and hide it. I therefore clear it on Position events too, since a playhead update suggests that playback is moving again.

Clearing on Position has a cost that I accept. If the player emits a Position event between SeekStart and Buffering, the filter has already been cleared and the buffering is reported, exactly as it is today. The mistake then goes towards reporting too much, which is the present behaviour, and not towards losing a real ad stall. The order in which the player emits these events still has to be checked, because it decides how many seek refills are actually left out.

Take an ad break that is present throughout and the events SeekStart, Buffering, Playing, Buffering. Under the present lines both Buffering events satisfy `session.adBreak != null`, so `reportAdBuffering` is called twice. With a filter supplied, `isSeekPending` is true at the first Buffering event and no report is sent. Playing sets it back to false, so the second Buffering event is reported, which gives one call. With the default null, `seekBufferingFilter?.isSeekPending == true` evaluates to false both times, and there are still two calls.

Now take SeekStart, Position, Buffering, again with an ad break present. The present code reports once. With the filter, SeekStart sets `isSeekPending` to true, Position sets it to false after the playhead update, and Buffering is therefore reported once as well. This is the seek within buffered content followed by a genuine stall, and it must not be swallowed.

Stopped and Ended need attention as well. A viewer can seek and then stop before playback resumes, and the owner probably keeps the same filter for the next playback. I clear the flag where the state returns to `StartingState`, so the next playback does not inherit an old seek. I leave the Paused branch alone on purpose. Pausing in the middle of a seek does not finish it, and buffering that comes after the pause still belongs to that seek. Only the analytics call depends on the filter, so the state transition on Buffering happens whether or not a report is sent.

Tests should pin the two sequences above, each with and without a filter, by counting calls to `reportAdBuffering`. A further case should send SeekStart, Stopped and then Buffering within an ad break, and expect a report. Another should send SeekStart, Paused and Buffering, and expect none. It is also worth asserting that `adapter.state` is still replaced when the report is withheld. Each test has to pass the same filter instance to all of its handlers, because a fresh instance per event would remember nothing. The class comment says so for the same reason.

@@ -4,7 +4,8 @@
  * for its successor, passing in the last timeline position. Stopped and Ended events report STOP
  * and reset the state to StartingState. The adapter's started flag is read by onStall and onPlay,
  * and it is set only after a Playing transition. Ad-buffering and stream-finished analytics are
- * reported only while the tracker has an ad break.
+ * reported only while the tracker has an ad break. If a SeekBufferingFilter is supplied, buffering
+ * that follows a seek is left out of the ad-buffering analytics until playback moves on.
  */
 package ads.yospace
 
@@ -16,13 +17,18 @@
 internal class PlaybackEventHandler(
     private val event: PlayerEvent,
     private val session: AdTracker,
-    private val adapter: YospacePlayerEventAdapter
+    private val adapter: YospacePlayerEventAdapter,
+    // Without a filter, all buffering in an ad break is reported, including after a seek.
+    private val seekBufferingFilter: SeekBufferingFilter? = null
 ) {
     fun process() {
         when (event) {
             is PlayerEvent.Position -> {
                 Timber.d("Report position: ${event.playbackPosition}.")
                 session.updatePlayhead(event.playbackPosition)
+                // A seek within buffered content may bring no Playing event, so a playhead update
+                // ends the seek too. Otherwise the next real stall would go unreported.
+                seekBufferingFilter?.onSeekFinished()
             }
 
             is PlayerEvent.PlayerState.Buffering -> {
@@ -35,8 +41,10 @@
                 )
 
                 Timber.d("Buffering adBreakPresent?: ${session.adBreak != null}")
-                // Buffering outside an ad break changes the state but sends no ad analytics.
-                if (session.adBreak != null) {
+                // Buffering outside an ad break changes the state but sends no ad analytics. The
+                // same goes for buffering caused by a seek when a filter is supplied.
+                val causedBySeek = seekBufferingFilter?.isSeekPending == true
+                if (session.adBreak != null && !causedBySeek) {
                     adapter.analyticsObserver.reportAdBuffering(
                         session = session
                     )
@@ -53,10 +61,13 @@
                 // This is set after onPlay, so only the first Playing event since attaching
                 // reaches onPlay with streamStarted = false.
                 adapter.started = true
+                // Buffering after this point is a stall of its own, not part of the seek.
+                seekBufferingFilter?.onSeekFinished()
             }
 
             is PlayerEvent.SeekStart -> {
                 Timber.d("Seek started: ${event.seekTarget}")
+                seekBufferingFilter?.onSeekStarted()
             }
 
             is PlayerEvent.PlayerState.Paused -> {
@@ -83,9 +94,34 @@
                 )
                 // After STOP, the next playback starts again from the initial state.
                 adapter.state = YospacePlayerEventAdapter.PlaybackState.StartingState
+                // A seek that was cut short by the stop must not affect the next playback.
+                seekBufferingFilter?.onSeekFinished()
             }
 
             else -> Unit
         }
     }
 }
+
+/**
+ * Remembers between player events that a seek has started and playback has not yet moved on.
+ *
+ * A [PlaybackEventHandler] handles a single event, so the code that creates the handlers must keep
+ * one filter per player and pass that same instance to each handler.
+ */
+internal class SeekBufferingFilter {
+    /**
+     * True from the start of a seek until the next playhead update, Playing event or end of
+     * playback. Pausing does not end a seek.
+     */
+    var isSeekPending: Boolean = false
+        private set
+
+    fun onSeekStarted() {
+        isSeekPending = true
+    }
+
+    fun onSeekFinished() {
+        isSeekPending = false
+    }
+}
